A request can name one host through send(hostName, hostValue, callback), typically a server address used together with a separate Host header. If the call to that host fails before any reply arrives, or the URL cannot be parsed, the caller just gets onError with code -1 and has to start again. We want to pass several hosts in order, so that such a failure moves on to the next one. Only a transport failure should do that, never a server reply. Single-host sends must behave exactly as they do now.

Today send(hostName, hostValue, resultCallback) builds one URL through getUrl, checks NetCache for it, fills in the product and access keys, and queues one AsyncCall. The HttpCallback has two exits. onComplete covers any reply the server sent: it decrypts the body when isSafe is set, reads the JSON status and routes the result. onError covers a failure with no reply at all, and it only forwards e.getMessage() with code. A MalformedURLException from new URL(url) ends the same way. Nothing in the method can try another address, so a caller that knows several server addresses has to catch the error and repeat the whole send.

The hostName and hostValue parameters show that callers already reach the service by explicit address and send a separate Host header. Letting them give an ordered list of such addresses fits this file's job: getting one configuration request answered. It is a natural next step. The outcome I want is a public overload send(String[] hostNames, String hostValue, ResultCallback). It behaves like the single-host send for the first entry and only moves to the next entry when an attempt fails before a reply.

Once several attempts can run for one send, a second weakness in the present lines becomes a real bug. The response callback does not know which URL it was sent for. It reads AbtestCenterService.this.url when the reply arrives and uses it as the NetCache key and in requestErrorStatics. That field is rewritten by every getUrl call. Suppose two sends run on one instance, the first with host A and the second with host B, and A's reply arrives after the second send has started. Then A's body is stored under B's URL and reported under B's URL. With fallback this would happen within a single send as well, because moving to the next host calls getUrl again. So the URL of each attempt has to travel with that attempt.

I restructure the body of send instead of wrapping it. The public single-host send keeps its first lines: this.url = getUrl(hostName) still runs on the caller's thread, so a ParamException from a cached error still propagates before any cache lookup or network work. It then hands off to a private execute method that takes the host array, the index of the current host, the already-built request URL, hostValue and the callback. The single-host send passes a one-element array with index 0. The rest of the old body becomes the body of execute almost line for line. The NetCache lookup, the key resolution from resources, the builder, the Host header and the signing all stay. The only change inside it is that new URL(...) parses requestUrl instead of the mutable field.

The alternative the code suggests is a loop in the public method that calls the existing send for each host. That cannot work, because send returns as soon as the call is queued. The failure arrives later on the HTTP callback, so the next attempt has to start from inside onError. A recursive step driven by the callback matches how the code already works.

The response handling moves out of the anonymous class into a private handleResponse(requestUrl, responseBody, resultCallback). The logic does not change: decryption failure gives onError with the exception message and code, a 2xx status saves the alive and switch statistics, delivers the body and then stores it in NetCache, any other status records statistics with the flag true and reports the status, and a JSONException records code with the flag false. What changes is that every this.url reference becomes requestUrl. Pulling the handling out keeps the anonymous class short, and it makes clear which URL a reply belongs to.

Which failures should move on to the next host? Only the ones where no server answered: HttpCallback.onError and MalformedURLException. A reply with an error status, a body that is not JSON, or a body that cannot be decrypted all come from a server that was reached. Retrying them elsewhere would hide server-side problems and could double the statistics, so onComplete always ends the attempts. I say this in a comment next to the call.

Moving on is done by a private tryNextHost(hostNames, index, hostValue, callback). It walks from the given index, calls getUrl for each host, and starts execute with the first URL that getUrl accepts. If getUrl throws a ParamException because ErrorCache holds an entry for that host's URL, the host is skipped and a debug line is logged through LogUtil.d, the same way the decryption path logs. The method returns false when no host is left. The callers then report the failure of the current attempt exactly as today, with e.getMessage() and code. For the one-element array built by the single-host send, index + 1 is already past the end, so tryNextHost returns false at once. The single-host path therefore reaches onError with the same message and the same -1 as now.

Take hostNames {"10.0.0.1", "10.0.0.2"} and an empty hostValue. getUrl gives "http://10.0.0.1/abtestcenter/cfg" followed by the formatted query string. Under the present lines, if that call ends in HttpCallback.onError, the callback receives the exception message and -1, and the request is over. Under the new lines, tryNextHost calls getUrl("10.0.0.2"), builds "http://10.0.0.2/abtestcenter/cfg" with the same query, and queues a second call. A 200 reply from there is delivered and cached under the second URL. If that call also fails, the second failure's message is reported with -1. If instead the first host answers with status 500, the callback gets onError(body, 500) under both versions and the second host is never contacted.

For the earlier race example with host A then host B on one instance, the present lines cache A's successful body under B's URL. The new lines cache it under A's URL, because requestUrl is captured when A's attempt starts. The private url field still holds the last URL built by getUrl, so anything reading it through getUrl's return value sees no change. Its comment has to be corrected, because the callback no longer reads it.

There are some edge cases in the new overload. A null or empty array gets an IllegalArgumentException, in the builder's style of rejecting bad arguments early. The array is cloned so a caller mutating it after send returns cannot change later attempts. A null or empty entry goes through getUrl's existing TextUtils.isEmpty branch and therefore means the configured prefix, which is handy as a last-resort entry. A cached error for the first host propagates as a ParamException, just as with a single host. That keeps the two overloads consistent, and such an error comes from a server answer anyway. The hostValue header is sent with every attempt.

The NetCache check stays at the start of each attempt. For a later host it runs on the thread that reported the previous failure, not on the caller's thread, so the comment about synchronous delivery needs to say so. The comment after sendAsyncCall should mention that the callback may come after further attempts. The file header and the comment on the ErrorCache check in getUrl also need wording for host lists and skipped hosts. Both send overloads still declare ParamException, so existing calls such as send(host, "", cached) and send(cb) compile unchanged. The ResultCallback contract is unchanged: each send that returns without throwing ends in exactly one onResponse or onError.

A test should pin down four things. With two hosts where the first fails at the transport level, the second host's body arrives through onResponse. With a single host and a transport failure, onError still gets code -1. An error status from the first host never triggers a second request. A host whose URL is in ErrorCache is skipped during fallback. It is also worth checking that a successful reply is stored in NetCache under the URL of the host that served it, not under whatever url held when the reply came in.

@@ -5,9 +5,10 @@
  * the full query URL, which throws a ParamException carrying a cached error message when
  * ErrorCache holds one for that URL. It then returns a body from NetCache if one is still fresh,
  * and otherwise sends an asynchronous GET; the reply is decrypted when isSafe is set and its JSON
- * status field is checked before it reaches the ResultCallback. getUrl() also overwrites the
- * static Url.PROTOCOL and DesUtil.key from app string resources, so those values stay changed for
- * later calls.
+ * status field is checked before it reaches the ResultCallback. A list of hosts may be given
+ * instead of one host; when an attempt fails before any reply arrives, the same request is tried
+ * against the next host in the list. getUrl() also overwrites the static Url.PROTOCOL and
+ * DesUtil.key from app string resources, so those values stay changed for later calls.
  */
 package com.dortatix.abtestcenter;
 
@@ -62,8 +63,9 @@
      */
     private int code = -1;
     /**
-     * Last URL built by getUrl; the response callback reads this field when the reply arrives,
-     * using it as the NetCache key and in error statistics.
+     * Last URL built by getUrl. Each request attempt carries its own URL to its response handling,
+     * which uses that URL as the NetCache key and in error statistics, so a later send cannot change
+     * the key of a reply still in flight.
      */
     private String url;
     /**
@@ -354,7 +356,8 @@
                 URLEncoder.encode(this.aid),sdkStat,URLEncoder.encode(mPackageName),URLEncoder.encode(userFrom));
 
         // While ErrorCache holds an entry for this exact URL, the stored error message is thrown
-        // instead of returning the URL, so send() makes no request.
+        // instead of returning the URL, so send() makes no request to that address; when send()
+        // moves on to a later host after a failure, such a host is skipped.
         if (ErrorCache.isUrlCached(mContext,url) && mCache != null) {
             throw new ParamException(mCache.getAsString(url));
         }
@@ -380,9 +383,39 @@
         // A ParamException from getUrl propagates to the caller before any cache lookup or network
         // work.
         this.url = getUrl(hostName);
-        String netCache = NetCache.getNetCache(this.mContext, url);
-        // A body saved less than four hours ago for the same URL is delivered synchronously on the
-        // caller's thread, with no request.
+        execute(new String[] {hostName}, 0, this.url, hostValue, resultCallback);
+    }
+
+    /**
+     * 按顺序向多个主机发送网络请求
+     * The first host is used as in send(hostName, hostValue, resultCallback). When an attempt fails
+     * before any reply arrives, the request is sent to the next host; a reply from a server, even
+     * one with an error status, ends the attempts. A null or empty entry stands for the configured
+     * address.
+     * @param hostNames 按顺序尝试的主机
+     * @param hostValue 每次请求的Host头，为空时不添加
+     * @param resultCallback 请求状态回调接口
+     */
+    public void send(String[] hostNames, String hostValue, final ResultCallback resultCallback) throws ParamException {
+        if (hostNames == null || hostNames.length == 0) {
+            throw new IllegalArgumentException("hostNames cannot be empty");
+        }
+        // As with a single host, a cached error for the first host propagates to the caller.
+        this.url = getUrl(hostNames[0]);
+        execute(hostNames.clone(), 0, this.url, hostValue, resultCallback);
+    }
+
+    /**
+     * Sends one attempt for hostNames[index], whose URL requestUrl is already built. The URL is
+     * handed on to the response handling, so the reply is cached and reported under the URL it was
+     * requested with.
+     */
+    private void execute(final String[] hostNames, final int index, final String requestUrl,
+            final String hostValue, final ResultCallback resultCallback) {
+        String netCache = NetCache.getNetCache(this.mContext, requestUrl);
+        // A body saved less than four hours ago for the same URL is delivered synchronously, with
+        // no request: on the caller's thread for the first host, and on the thread that reported
+        // the previous failure for a later host.
         if (!TextUtils.isEmpty(netCache)) {
             resultCallback.onResponse(netCache);
             return;
@@ -405,7 +438,7 @@
         try {
             // The URL is parsed only for its scheme, authority and path; the query parameters are
             // added again one by one instead of reusing the formatted query string.
-            URL u = new URL(url);
+            URL u = new URL(requestUrl);
             Request.Builder builder = Http.get()
                     .url(u.getProtocol() + "://" + u.getAuthority())
                     .path(u.getPath())
@@ -445,52 +478,87 @@
             AsyncCall asyncCall = new AsyncCall(request, new HttpCallback() {
                 @Override
                 public void onComplete(Response response) {
-                    String responseBody = response.getBody();
-                    // If decryption fails, the callback gets the exception message with code -1
-                    // and no statistics are recorded.
-                    if (isSafe) {
-                        try {
-                            responseBody = DesUtil.decrypt(responseBody);
-                        } catch (Exception e) {
-                            LogUtil.d("Https","Exception : " + e.getMessage());
-                            resultCallback.onError(e.getMessage(),code);
-                            return;
-                        }
-                    }
-                    try {
-                        // A missing status field or a body that is not JSON throws JSONException
-                        // and is handled by the catch below.
-                        int status = getStatusOfResponseBody(responseBody);
-                        // For a 2xx status, alive and switch statistics are saved and the body is
-                        // delivered first; the body is then stored in NetCache with the current
-                        // time, keyed by this.url.
-                        if (isSuccessful(status)) {
-                            AbtestStatics.saveAliveStat(mContext, AbtestCenterService.this.sid, responseBody);
-                            AbtestStatics.saveRequestSwitchStatus(mContext, AbtestCenterService.this.sid, responseBody);
-                            resultCallback.onResponse(responseBody);
-                            NetCache.setNetCache(mContext,AbtestCenterService.this.url, responseBody, System.currentTimeMillis());
-                        } else {
-                            AbtestStatics.requestErrorStatics(mContext, AbtestCenterService.this.url,AbtestCenterService.this.cid2, AbtestCenterService.this.sid, responseBody,status+"",true);
-                            resultCallback.onError(responseBody,status);
-                        }
-                    } catch (JSONException e) {
-                        // For a body that could not be parsed, the statistics get code -1 and the
-                        // flag false.
-                        AbtestStatics.requestErrorStatics(mContext, AbtestCenterService.this.url, AbtestCenterService.this.cid2, AbtestCenterService.this.sid, responseBody,code+"",false);
-                        resultCallback.onError(responseBody,code);
-                    }
+                    // Any reply from the server ends the attempts, even an error status: only a
+                    // failure before a reply moves on to the next host.
+                    handleResponse(requestUrl, response.getBody(), resultCallback);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    resultCallback.onError(e.getMessage(),code);
+                    // A transport failure moves on to the next usable host; when none is left the
+                    // failure of this attempt is reported as before.
+                    if (!tryNextHost(hostNames, index + 1, hostValue, resultCallback)) {
+                        resultCallback.onError(e.getMessage(),code);
+                    }
                 }
             });
             // The call is queued, so send() returns before the response arrives and the callback
-            // runs later.
+            // runs later, possibly after further attempts against later hosts.
             HttpClient.getInstance().sendAsyncCall(asyncCall);
         } catch (MalformedURLException e) {
-            resultCallback.onError(e.getMessage(),code);
+            if (!tryNextHost(hostNames, index + 1, hostValue, resultCallback)) {
+                resultCallback.onError(e.getMessage(),code);
+            }
+        }
+    }
+
+    /**
+     * Starts the request against the first host from index on whose URL getUrl accepts. Hosts
+     * whose URL has a cached error are skipped. Returns false when no host is left, so the caller
+     * reports its own failure.
+     */
+    private boolean tryNextHost(String[] hostNames, int index, String hostValue, ResultCallback resultCallback) {
+        for (int i = index; i < hostNames.length; i++) {
+            String nextUrl;
+            try {
+                nextUrl = getUrl(hostNames[i]);
+            } catch (ParamException e) {
+                LogUtil.d("Https", "Skip host " + hostNames[i] + " : " + e.getMessage());
+                continue;
+            }
+            LogUtil.d("Https", "Retry with host " + hostNames[i]);
+            execute(hostNames, i, nextUrl, hostValue, resultCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles one server reply to the request sent with requestUrl.
+     */
+    private void handleResponse(String requestUrl, String responseBody, ResultCallback resultCallback) {
+        // If decryption fails, the callback gets the exception message with code -1
+        // and no statistics are recorded.
+        if (isSafe) {
+            try {
+                responseBody = DesUtil.decrypt(responseBody);
+            } catch (Exception e) {
+                LogUtil.d("Https","Exception : " + e.getMessage());
+                resultCallback.onError(e.getMessage(),code);
+                return;
+            }
+        }
+        try {
+            // A missing status field or a body that is not JSON throws JSONException
+            // and is handled by the catch below.
+            int status = getStatusOfResponseBody(responseBody);
+            // For a 2xx status, alive and switch statistics are saved and the body is
+            // delivered first; the body is then stored in NetCache with the current
+            // time, keyed by requestUrl.
+            if (isSuccessful(status)) {
+                AbtestStatics.saveAliveStat(mContext, this.sid, responseBody);
+                AbtestStatics.saveRequestSwitchStatus(mContext, this.sid, responseBody);
+                resultCallback.onResponse(responseBody);
+                NetCache.setNetCache(mContext, requestUrl, responseBody, System.currentTimeMillis());
+            } else {
+                AbtestStatics.requestErrorStatics(mContext, requestUrl, this.cid2, this.sid, responseBody,status+"",true);
+                resultCallback.onError(responseBody,status);
+            }
+        } catch (JSONException e) {
+            // For a body that could not be parsed, the statistics get code -1 and the
+            // flag false.
+            AbtestStatics.requestErrorStatics(mContext, requestUrl, this.cid2, this.sid, responseBody,code+"",false);
+            resultCallback.onError(responseBody,code);
         }
     }
 
